An order's products are kept only as raw JSON text, and its price only as text. Every screen that wants to list what was ordered, count the items or add up their prices has to parse that text itself, and has to cope with malformed JSON, missing keys and non-numeric prices in its own way. The order should be able to give its product lines and its price in a usable form. Bad or missing input should give an empty or absent result instead of an exception. The stored strings and existing getters and setters must behave exactly as they do now.

Today the class is a bag of string fields with plain getters and setters. The header comment says so openly: nothing is parsed or checked, prices stay text, and product holds the ordered products as raw JSON text that nobody validates. The comment on product says outright that a reader expecting an array of objects with product_name, size, quantity and price must handle parse errors itself. The comment on price says any sum needs parsing by the caller. Those comments describe a gap that the class pushes onto every consumer.

I know how product gets filled: the code that builds the order list calls setProduct(productArray.toString()), so the text is normally a serialised JSON array. The same code passes the order price straight through with setPrice. Any adapter or detail view that shows line items or totals has to turn that string back into an array, walk it, pull out the four keys and parse numbers, each time and probably in more than one place. That is the repeated, error-prone work I want to move into the model, because it depends only on the order's own data.

The plan is to add read-only views over the existing fields and leave storage alone. product stays a String, getProduct returns exactly what was set, and setProduct stores whatever it is given. Changing the field type or parsing at set time would break the caller that sets it from a string today. It could also reject data the server sends, so I keep parsing lazy and on the read side. The stored format does not move.

For the product lines I add a small nested static type that holds one entry's product_name, size, quantity and price. I keep them as text, in the same spirit as the rest of the order, because I cannot be sure the server always sends numbers for quantity or price. It also gives a numeric view of its price that returns null when the text is not a number. A method on the order parses product with the platform's org.json classes. These are the same JSON classes the order-building code already uses, so I add imports for JSONArray, JSONException and JSONObject, plus ArrayList, Collections and List from java.util.

The parsing is deliberately forgiving. If product is null, empty or only whitespace, the result is an empty list. If the JSONArray constructor throws JSONException, the result is also an empty list, not a propagated exception, which is what the old comment warned callers about. Inside the array, an element that is not an object is skipped via optJSONObject returning null. For each key I treat a missing key or a JSON null as a Java null by checking isNull first, and otherwise take optString. optString turns a JSON number such as 2 into "2" and 45.5 into "45.5", so numeric and string encodings on the server both come through as text.

I considered throwing on bad JSON and letting callers catch it, since the old comment already put the burden there. But the point of the feature is that a list screen can render an order with broken product data as having no lines instead of crashing. An empty list is the natural "nothing usable" answer. The returned list is wrapped as unmodifiable, and the empty cases use Collections.emptyList, so callers see the same kind of list in every case and cannot mutate one by accident. It is rebuilt on every call. I am not adding a cached copy, because product can be reset through setProduct and a cache would need invalidation for little gain.

Two conveniences sit on top. One gives the number of parsed lines. The other gives the sum of the line prices that parse as numbers, skipping lines whose price is missing or not numeric, and giving 0 when there are no lines. I am careful about what that sum means. I do not know whether a line's price is a unit price or already the line total, so I do not multiply by quantity. The doc comment states that it adds the price values as given on each line. A caller who knows the semantics can still do its own arithmetic from the lines.

For the order's own price I add a numeric view next to getPrice. It returns the value as a Double, or null when price is null, blank or not a number. A shared private static helper does the number parsing for both this and the line type, so the two agree. It trims, returns null on empty, catches NumberFormatException from Double.valueOf, and also returns null for NaN and infinities. Double.valueOf would accept "NaN" and "Infinity", and neither makes sense as an amount. Returning a boxed Double with null for "not a number" keeps the difference between 0 and absent, which a primitive with a sentinel would blur.

A worked example. Take product = [{"product_name":"A","size":"10ml","quantity":"2","price":"45.50"},{"product_name":"B","quantity":1,"price":"abc"}]. Under the present code the only thing a caller gets back is that same string from getProduct. Under the new code the line list has two entries. The first has name "A", size "10ml", quantity "2", price "45.50" and a numeric price of 45.5. The second has name "B", size null because the key is missing, quantity "1", price "abc" and a numeric price of null. The count is 2 and the products total is 45.5, because the "abc" line is skipped. getProduct still returns the original string unchanged.

A second example covers bad input. With product set to "not json", the line list is empty, the count is 0 and the total is 0.0, with no exception. With price set to "120" the numeric price is 120.0. With price set to "" or left unset it is null, while getPrice keeps returning "" or null exactly as before.

The comments need mending because the new code makes some of them false. The file header says there is no parsing and that nothing checks the product JSON. It now has to say that setters still store values unchecked, and that read-only helpers parse product and price while tolerating bad input. The class javadoc gains a mention of reading products back as lines. The price comment, which says any sum needs parsing by the caller, now points to the numeric view. The product comment no longer tells readers to handle parse errors themselves and instead describes the empty-list behaviour.

What stays the same is what matters to callers. Every existing getter and setter keeps its name, signature and behaviour. The setters in the order-building code compile and store the same values, and addItem in the adapter still receives the same object. No field type changes and no new exception can escape any method. The new methods only read fields, so an order that was never given product or price just reports empty or null.

A test should pin down several cases. The two-entry example should give the exact strings and the total of 45.5. A JSON number for quantity or price should come back as its text form. Null, blank and malformed product text should each give an empty list, count 0 and total 0.0. A non-object element inside the array should be skipped. A present key holding JSON null should read back as null. Price strings "120", " 120 ", "", "abc", "NaN" and null should map to 120.0, 120.0, null, null, null and null. Finally, getProduct and getPrice must return the raw strings untouched after any of these reads.

@@ -1,13 +1,23 @@
 /*
- * Holds one placed order as plain strings, with no parsing, checks or defaults, so a field never
- * set reads back as null. Ids, prices and the date and time stay text, and the caller must convert
- * them. The product field keeps the ordered products as raw JSON text, and nothing here checks
- * that it is valid.
+ * Holds one placed order as plain strings. The setters store values with no checks or defaults,
+ * so a field never set reads back as null. Ids, prices and the date and time are stored as text.
+ * The product field keeps the ordered products as raw JSON text exactly as set; read-only helpers
+ * parse it into product lines and parse the order price, giving empty or null results instead of
+ * throwing when the text is malformed.
  */
 package blr.infovita.buzzpharma.Activity.Order.model;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One placed order as the server lists it; product holds the ordered products as JSON text.
+ * One placed order as the server lists it; product holds the ordered products as JSON text,
+ * which can also be read back as parsed product lines.
  */
 public class OrderData {
     /**
@@ -40,13 +50,14 @@
     private String order_status;
     private String pharma_name;
     /**
-     * Held as text, so any sum needs parsing by the caller; a non-numeric value is not rejected
-     * here.
+     * Held as text; a non-numeric value is not rejected here. getPriceValue gives it as a number,
+     * or null when it is not one.
      */
     private String price;
     /**
-     * Raw JSON text. A reader that expects an array of objects with product_name, size, quantity
-     * and price must handle parse errors itself.
+     * Raw JSON text, stored unchecked. getProductLines reads it as an array of objects with
+     * product_name, size, quantity and price, and gives an empty list instead of throwing when it
+     * is not such an array.
      */
     private String product;
 
@@ -166,6 +177,13 @@
         return price;
     }
 
+    /**
+     * The order price as a number, or null when price is null, blank or not a finite number.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -177,4 +195,123 @@
     public void setProduct(String product) {
         this.product = product;
     }
+
+    /**
+     * Reads product as a JSON array of objects with product_name, size, quantity and price.
+     * Returns an empty list when product is null, blank or not a JSON array; elements that are
+     * not objects are skipped. The list is unmodifiable and built anew on each call.
+     */
+    public List<ProductLine> getProductLines() {
+        if (product == null || product.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(product);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        List<ProductLine> lines = new ArrayList<ProductLine>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            lines.add(new ProductLine(
+                    optText(item, "product_name"),
+                    optText(item, "size"),
+                    optText(item, "quantity"),
+                    optText(item, "price")));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Number of product lines that getProductLines can read; 0 when product is not usable.
+     */
+    public int getProductCount() {
+        return getProductLines().size();
+    }
+
+    /**
+     * Sum of the price values as given on each product line, skipping lines whose price is not
+     * a number. It does not multiply by quantity. Gives 0 when there are no usable lines.
+     */
+    public double getProductsTotal() {
+        double total = 0;
+        for (ProductLine line : getProductLines()) {
+            Double value = line.getPriceValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One entry of the product JSON, kept as text like the rest of the order; a key that is
+     * missing or null reads back as null.
+     */
+    public static class ProductLine {
+        private final String productName;
+        private final String size;
+        private final String quantity;
+        private final String price;
+
+        ProductLine(String productName, String size, String quantity, String price) {
+            this.productName = productName;
+            this.size = size;
+            this.quantity = quantity;
+            this.price = price;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * The line price as a number, or null when it is null, blank or not a finite number.
+         */
+        public Double getPriceValue() {
+            return parseAmount(price);
+        }
+    }
 }
